Almost every slap test has Dev as the attacker and Foe or a zombie as the victim. Only the Link test has Foe attack, and nothing checks a slap against Dev. So nothing shows that damage, negative energy, the SlapSource tag, the slap count, the cooldown, NO_U, the shield, the potato and the reaper follow whoever attacks. A wrong player, such as the first one to join, would go unnoticed. The suite should also cover these slaps with Foe as the attacker and Dev as the victim, reusing the values already pinned for Dev. It should also check that each player keeps their own slap count and cooldown.

The test class drives one game with two players. Dev is the session's own player and is driven through g.give, g.attack and g.use. Foe joins in start and is held only as a ServerPlayer. Every slap test that checks an outcome, apart from the link test, makes Dev the attacker. slapWithAGlove, cooldownGatesTheSlap, shieldedAbsorbsOneHit, potatoPassesOnTheHit, noUReflectsTheSlap and reaperReapsTheVictim all call g.attack. The victim is a zombie or foe.

The only place Foe attacks is aLinkStaysWhenTheLinkedPlayerHitsSomethingElse. There it goes through g.run("as Foe give slap_battles:link") and g.run("as Foe attack Dev"). So the game can already give Foe a glove and make Foe slap Dev. The suite just never checks the results of such a slap.

That leaves a real gap. If the slap handling took the attacker or victim from a fixed player, the current tests would still pass. The same holds if it kept Slaps, the cooldown or the potato in one shared place, or named the wrong entity in SlapSource or ReaperSource. All of them put Dev on the attacking side, and the expected values are the same numbers whichever player the code happens to read. Checking the symmetric case is the cheapest way to catch that.

I want the second player to be as easy to drive as Dev. Writing g.run("as Foe " + ...) in every new case is noisy and easy to mistype. So I add a small helper next to vars and zombie that runs a command as Foe. I also extend the header comment, which lists the helpers, so it names this one and says what it is for. The link test could use the helper too, but rewriting it changes nothing it checks, so I leave it alone.

I reuse only values the existing tests already pin down, so each new case mirrors one that passes today. slapWithAGlove fixes the default hand at Power 30, which is 1.5 damage and 30 negative energy for a player victim. It also fixes the sound line "sound: slap_battles:slap_1". gravityAndEludeSlapAtTheirPower shows that a slap tags its victim with the attacker's name under SlapSource.

For the mirrored slap, Foe gets the default hand and attacks Dev. Dev should go from 20 to 18.5 health, gain 30.0 negative_energy and carry "Foe" in SlapSource, and Foe's Slaps should be 1.0. Today the only value the suite knows for this interaction is LinkSource, via the link glove. The new case pins down all four, and also that Dev's own Slaps stays at 0.0.

Next is the per-player split. Dev slaps a zombie and Foe slaps Dev on the same tick. If the slap cooldown or the counter were shared, Foe's attack would land inside Dev's cooldown and Foe would stay at 0 Slaps. I expect both players at 1.0. This is the sharpest check the mirrored cases can make, because it fails only if state leaks between the players.

The cooldown case mirrors cooldownGatesTheSlap on Foe's side. Foe attacks Dev twice on the same tick. Foe's Slaps should be 1.0, and Dev should be at 18.5, which shows the second hit did no damage either. After g.tick(20), a third attack brings Foe to 2.0. I do not check Dev's health after the ticks, because I am not sure regeneration leaves it alone, and the existing test does not check it there either.

NO_U mirrors noUReflectsTheSlap. Dev gets the NO_U effect at amplifier 1 for 100 ticks, and Foe slaps. Dev should keep 20.0 health while Foe takes the 1.5 damage and the 30 negative energy. I thought about also asserting that Dev gains no negative energy. The existing test's victim is a zombie with no player variables, so nothing there says how a reflected slap treats the victim's variables. I leave that out rather than guess.

The shield case mirrors shieldedAbsorbsOneHit with Dev shielded. After Foe's first hit, Dev's Shielded flag is false, Foe's Slaps is 0.0 and Dev is still at 20.0. The existing test implies that last value: there the victim ends at 18.5 after two attacks, and only the second one counts. Foe's second attack, with no tick in between just as in the original, brings Foe's Slaps to 1.0 and Dev to 18.5. Like that test, this also shows that the absorbed hit does not start a cooldown.

The potato case sets HasPotato on Foe, has Foe slap Dev, and expects the potato to end on Dev and leave Foe.

The reaper case sets ReaperTimerStart to 10 on Foe, the same value reaperReapsTheVictim uses on Dev. After Foe's slap, Dev should be IsReaped, carry "Foe" under ReaperSource and have TIMESUP_POTION with 200 ticks left. I add one check the original cannot make: Foe, the attacker, is not reaped. A mix-up between the two players would flip exactly that flag.

Each new case sits right after the Dev-side test it mirrors: the slap and count cases after slapWithAGlove, the cooldown case after cooldownGatesTheSlap, NO_U after its original, shield and potato after potatoPassesOnTheHit, and the reaper after reaperReapsTheVictim. A reader then sees each pair together. Each case gives Foe its glove through "give slap_battles:..." with no count, as the link test does. That works today for the link glove, so it should work for the default hand and the reaper too.

Nothing in the existing tests changes. Every current assertion stays as it is. start still builds a fresh game for each test, so the Foe-side state set in one case, such as HasPotato, Shielded or ReaperTimerStart, does not reach the others. The out list is still per instance, so the sound check in the mirrored slap test sees only its own run.

@@ -4,7 +4,9 @@
  * from the fresh game made in start, so given gloves, effects and capability values do not carry
  * from one test to the next. Everything the game reports through Log.sink lands in out as "kind:
  * text", which lets tests assert on sounds, chat and cooldown messages. The helper vars reads a
- * player's capability variables, and zombie places a zombie one block along x from Dev.
+ * player's capability variables, zombie places a zombie one block along x from Dev, and asFoe runs
+ * a command as Foe so that the same slap checks can be made with Foe attacking and Dev as the
+ * victim.
  */
 package net.mcreator.slapbattles;
 
@@ -57,6 +59,14 @@
 		return (LivingEntity) g.summon("minecraft:zombie", g.player.m_20182_().m_82520_(1, 0, 0));
 	}
 
+	/**
+	 * Runs a command as Foe, so tests can drive the second player the way g.give and g.attack
+	 * drive Dev.
+	 */
+	void asFoe(String command) {
+		g.run("as Foe " + command);
+	}
+
 	@Test
 	void slapWithAGlove() {
 		g.give("slap_battles:default_hand", 1);
@@ -78,6 +88,32 @@
 	}
 
 	@Test
+	void foeSlapsDevWithAGlove() {
+		asFoe("give slap_battles:default_hand");
+		asFoe("attack Dev");
+		// The same Power 30 slap as in slapWithAGlove with the roles swapped: Dev loses 1.5, gains
+		// 30 negative energy and is tagged with Foe's name, and the slap counts for Foe alone.
+		assertEquals(20 - 30 / 20.0, g.player.m_21223_(), 1e-4);
+		assertEquals(30.0, vars(g.player).negative_energy, 1e-9);
+		assertEquals("Foe", g.player.getPersistentData().m_128461_("SlapSource"));
+		assertEquals(1.0, vars(foe).Slaps);
+		assertEquals(0.0, vars(g.player).Slaps);
+		assertTrue(out.contains("sound: slap_battles:slap_1"));
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnSlapCount() {
+		g.give("slap_battles:default_hand", 1);
+		asFoe("give slap_battles:default_hand");
+		g.attack(zombie());
+		// Foe's attack lands on the same tick as Dev's; a cooldown or count shared between the two
+		// players would leave Foe at 0.
+		asFoe("attack Dev");
+		assertEquals(1.0, vars(g.player).Slaps);
+		assertEquals(1.0, vars(foe).Slaps);
+	}
+
+	@Test
 	void cooldownGatesTheSlap() {
 		g.give("slap_battles:default_hand", 1);
 		LivingEntity z = zombie();
@@ -89,6 +125,20 @@
 		g.tick(20);
 		g.attack(z);
 		assertEquals(2.0, vars(g.player).Slaps);
+	}
+
+	@Test
+	void cooldownGatesFoesSlapToo() {
+		asFoe("give slap_battles:default_hand");
+		asFoe("attack Dev");
+		// As for Dev, the second same-tick attack falls inside Foe's cooldown: it neither counts
+		// nor deals damage.
+		asFoe("attack Dev");
+		assertEquals(1.0, vars(foe).Slaps);
+		assertEquals(20 - 30 / 20.0, g.player.m_21223_(), 1e-4);
+		g.tick(20);
+		asFoe("attack Dev");
+		assertEquals(2.0, vars(foe).Slaps);
 	}
 
 	@Test
@@ -194,6 +244,17 @@
 	}
 
 	@Test
+	void noUReflectsFoesSlap() {
+		asFoe("give slap_battles:default_hand");
+		// NO_U on Dev turns Foe's slap back on Foe, mirroring noUReflectsTheSlap.
+		g.player.m_7292_(new MobEffectInstance(SlapBattlesModMobEffects.NO_U.get(), 100, 1));
+		asFoe("attack Dev");
+		assertEquals(20.0, g.player.m_21223_(), 1e-4);
+		assertEquals(30.0, vars(foe).negative_energy, 1e-9);
+		assertEquals(20 - 1.5, foe.m_21223_(), 1e-4);
+	}
+
+	@Test
 	void shieldedAbsorbsOneHit() {
 		g.give("slap_battles:default_hand", 1);
 		vars(foe).Shielded = true;
@@ -215,6 +276,30 @@
 		g.attack(foe);
 		assertFalse(vars(g.player).HasPotato);
 		assertTrue(vars(foe).HasPotato);
+	}
+
+	@Test
+	void shieldedDevAbsorbsFoesHit() {
+		asFoe("give slap_battles:default_hand");
+		vars(g.player).Shielded = true;
+		asFoe("attack Dev");
+		// As in shieldedAbsorbsOneHit, the first hit only takes the shield away and does not
+		// count; the second counts and deals 1.5.
+		assertFalse(vars(g.player).Shielded);
+		assertEquals(0.0, vars(foe).Slaps);
+		assertEquals(20.0, g.player.m_21223_(), 1e-4);
+		asFoe("attack Dev");
+		assertEquals(1.0, vars(foe).Slaps);
+		assertEquals(20 - 1.5, g.player.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void potatoPassesFromFoeToDev() {
+		asFoe("give slap_battles:default_hand");
+		vars(foe).HasPotato = true;
+		asFoe("attack Dev");
+		assertFalse(vars(foe).HasPotato);
+		assertTrue(vars(g.player).HasPotato);
 	}
 
 	@Test
@@ -273,6 +358,18 @@
 	}
 
 	@Test
+	void foesReaperReapsDev() {
+		asFoe("give slap_battles:reaper");
+		vars(foe).ReaperTimerStart = 10;
+		asFoe("attack Dev");
+		// The source is whoever slapped, so this time ReaperSource holds Foe and Foe stays unreaped.
+		assertTrue(vars(g.player).IsReaped);
+		assertEquals("Foe", g.player.getPersistentData().m_128461_("ReaperSource"));
+		assertEquals(200, g.player.m_21124_(SlapBattlesModMobEffects.TIMESUP_POTION.get()).m_19557_());
+		assertFalse(vars(foe).IsReaped);
+	}
+
+	@Test
 	void tabsAndTooltipsShow() {
 		// The "tabs" command logs the creative tabs as "tab: " lines, and the default hand must be
 		// among them.
